The Rating composable can only draw five stars. A screen that scores out of three or ten cannot use it, because the number five is fixed both in the row and in the calculation that derives the star size from fullSize.

Let callers choose how many stars the row has through a `starCount` parameter. The gaps, and the star size derived from fullSize, should follow that number, also when it changes while the row is on screen. Calls that do not pass it must keep drawing five stars at today's sizes. A count below one should be rejected with a clear message.

The number five is written into the present code in three places that have to agree. The row loops over `1..5`, the gap after a star is dropped when `i == 5`, and `getCurrentItemSize` divides `fullSize` by 5 to get each star's share of the width. None of the parameters of `Rating` reaches any of these, so a caller with a three-point or ten-point scale has no way to use the composable.

The three places depend on each other, so changing only the loop would not be enough. With ten stars and the old gap test, the fifth star would lose its gap in the middle of the row and the tenth would gain a useless one at the end. With the old division, ten stars would each be sized as if only five had to fit, and the row would be far wider than `fullSize`. I therefore want one value, `starCount`, to drive the loop, the gap test and the division.

The size calculation deserves a check, because 0.667 looks as if it might have been tuned for five stars. A row of n stars with half-star gaps between them is 1.5n - 0.5 star widths wide. Each star takes 0.667 of `fullSize / n`, so the row comes to slightly less than `fullSize` for any count a rating would realistically use. The factor can stay as it is, and only the divisor has to change.

Take a `fullSize` of 300. Today the share is 60, 0.667 of it is 40.02, and `pxToDp` receives 40. Five such stars and four gaps of 20 need 280. With the default count the new code computes exactly the same numbers. With `starCount` set to 10 the share is 30, the factor gives 20.01, and `pxToDp` receives 20, so ten stars and nine gaps of 10 need 290. Ten stars at the present size of 40 would need 580, which shows why the division has to know the count.

The remembered size also needs attention. `getCurrentItemSize` calls `remember` without keys, so the first computed size is kept for as long as the composable stays in the composition. If `starCount` went from 5 to 10 on screen, the loop would draw ten stars at the size meant for five. I make `starCount` the key, so the size is recomputed when the count changes. I do not add `itemSize` and `fullSize` as keys, because a change to either of them alone is ignored today and this feature gives no reason to alter that. A recomputation caused by a new count does read their current values, and the comment there should say so.

For the position in the signature of `Rating`, I put `starCount` between `isIndicator` and `onRatingChange`. The callback is the last parameter, so callers can pass it as a trailing lambda, and a new `Int` after it would break every call written that way. The cost is that a call passing all six arguments by position, with the callback inside the parentheses, would stop compiling and would have to name the callback. That seems the less likely style for a composable with this many defaults. Calls that use names or a trailing lambda are unaffected.

`getCurrentItemSize` is public too, so it takes the count as a third parameter with a default, and a two-argument call still compiles and still divides by five. Both defaults should come from a single private constant, `DEFAULT_STAR_COUNT`, so that they cannot drift apart.

A count of zero would divide by zero when `fullSize` is set, and would silently draw an empty row when it is not. A negative count would give a negative size or, again, an empty row. Neither is a meaningful rating scale, so I reject anything below 1 with `require`. The check belongs in `getCurrentItemSize`, because the division happens there and `Rating` always calls it before it lays out the row. It stands outside the `remember` block and applies whichever way the size is chosen, so a bad count fails the same way with and without `fullSize`.

The rating itself needs no clamping. Star i is filled when the rating is at least i, so a rating of 8 in a row of five simply fills all five, as it does now. If the count shrinks on screen below the remembered rating, every star is filled and the next tap still reports that higher number as the previous rating. That is the value the user really had, so I leave it alone. The highest value a tap can report becomes `starCount`, which is worth stating in the documentation of the parameter.

Some comments would otherwise become false. The file header speaks of five star images, the gap comment says there is none after the fifth, and the one in `getCurrentItemSize` says that `remember` has no keys. The worked example for a `fullSize` of 300 also has to say that it assumes five stars, and a ten-star figure beside it makes the effect of the count easy to see.

Tests should pin down that the default still draws five stars, and that counts of 1, 3 and 10 draw that many with no gap after the last. For `getCurrentItemSize` with a `fullSize` of 300, they should compare the result with `pxToDp(40)` for the default and `pxToDp(20)` for ten stars. One case should change `starCount` during composition and expect the new size, and another should expect an `IllegalArgumentException` for 0, both with and without `fullSize`.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of five star images and fills stars up to a remembered rating. Star size comes from
- * itemSize, or from a share of fullSize. When isIndicator is false, tapping star i reports (i,
- * previous rating) and then stores i. The rating argument is read only once, so later changes to
- * it do not redraw the stars.
+ * Draws a row of star images, five unless starCount says otherwise, and fills stars up to a
+ * remembered rating. Star size comes from itemSize, or from a share of fullSize that shrinks as
+ * starCount grows. When isIndicator is false, tapping star i reports (i, previous rating) and then
+ * stores i. The rating argument is read only once, so later changes to it do not redraw the stars.
  */
 package ru.lorrator.core.view.compose
 
@@ -24,6 +24,15 @@
 import ru.lorrator.core.R
 import ru.lorrator.core.utils.pxToDp
 
+// The number of stars used when the caller does not ask for another count.
+private const val DEFAULT_STAR_COUNT = 5
+
+/**
+ * Shows a rating as a row of stars.
+ *
+ * @param starCount how many stars the row has, at least 1. It is also the highest rating that a
+ * tap can report. A rating above it fills every star.
+ */
 @Composable
 fun Rating(
     modifier: Modifier = Modifier,
@@ -31,6 +40,7 @@
     itemSize: Int = 12,
     fullSize: Int = -1,
     isIndicator: Boolean = true,
+    starCount: Int = DEFAULT_STAR_COUNT,
     onRatingChange: (Int, Int) -> Unit = { _, _ -> }
 ) {
     // Star i is filled when the rating is at least i, so rating 3 fills stars 1 to 3 and rating 0
@@ -42,17 +52,17 @@
 
     val state = remember { mutableStateOf(rating) }
 
-    val currentItemSize = getCurrentItemSize(itemSize, fullSize)
+    val currentItemSize = getCurrentItemSize(itemSize, fullSize, starCount)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (i in 1..5) {
-            // The gap after each star is half its size, with none after the fifth; an item size of
+        for (i in 1..starCount) {
+            // The gap after each star is half its size, with none after the last; an item size of
             // 12 gives 6 dp gaps.
-            val paddingEnd = if (i == 5) {
+            val paddingEnd = if (i == starCount) {
                 0.dp
             } else {
                 (currentItemSize * 0.5).dp
@@ -82,15 +92,28 @@
     }
 }
 
+/**
+ * Returns the size of one star in a row of starCount stars: itemSize, or a share of fullSize when
+ * fullSize is not -1.
+ *
+ * @throws IllegalArgumentException if starCount is less than 1.
+ */
 @Composable
-fun getCurrentItemSize(itemSize: Int, fullSize: Int): Int {
-    // remember has no keys, so the size from the first composition stays even if itemSize or
-    // fullSize change.
-    return remember {
+fun getCurrentItemSize(
+    itemSize: Int,
+    fullSize: Int,
+    starCount: Int = DEFAULT_STAR_COUNT
+): Int {
+    require(starCount >= 1) { "starCount must be at least 1, but was $starCount" }
+
+    // starCount is the only key, so a new count computes the size again from the current itemSize
+    // and fullSize, while a change to itemSize or fullSize alone keeps the remembered size.
+    return remember(starCount) {
         if (fullSize != -1) {
-            // A fullSize of 300 gives 60 per star; 0.667 of that is 40.02, truncated to 40 before
-            // pxToDp.
-            val parentWidth = fullSize / 5
+            // With five stars, a fullSize of 300 gives 60 per star; 0.667 of that is 40.02,
+            // truncated to 40 before pxToDp. With ten stars it gives 30 per star, and then 20.
+            // The rest of each share leaves room for the gaps of half a star.
+            val parentWidth = fullSize / starCount
             val onItemWidth = parentWidth * 0.667
             pxToDp(onItemWidth.toInt())
         } else {
